When a logged-out user opens an in-app link that needs an account, the login screen comes up and the link is then forgotten. After signing in, the user is back where they started and has to find and tap the link again.

A link stopped this way should be remembered, and the screen that opened it should be able to continue to the target once login succeeds, even if the app was killed in the background meanwhile. Abandoning login must not bring the login screen up again, and only the newest link may continue. What `send` returns and request code 20001 must stay as they are.

The gate for links that need an account is `isLoginToSend`. It looks at the token of the static `mSession`; if the token is null or empty it starts the given intent with request code 20001 and returns false, and its comment says that false tells the caller to drop the route. That is exactly what happens: the order confirmation branch returns false straight away, and the `Uri` that `send` received is held nowhere once the call ends.

So the cause is not in the login screen but here. When the login result comes back to the screen that asked, the only thing it carries from this class is the number 20001. Nothing says which link was being opened, and a host would have to keep its own copy of every link it sends to make any use of that number. `MainActivity` passes its uri to `send` and would be the natural first screen to profit.

I want this class to remember the link, because it alone knows that a route was stopped by the gate and not by something else. `send` returns false for several reasons: the final catch path does it, and the gated branches do it too. A host that tried to keep the link itself on a false result could not tell a link waiting for login from one that can never be opened.

The first question is how the gate learns the link. `isLoginToSend` is public and takes only an intent and an activity, so I do not want to change its signature. It does receive the login intent that `send` builds, so I put the link on that intent as an extra and let the gate read it back. Every gated branch already passes that same intent, which means none of those branches needs a change of logic. If some other code calls the gate with an intent of its own, the extra is absent, the remembered link becomes null, and nothing is resumed by mistake.

The alternative is a static "current link" that `send` sets before dispatching. It would work, but a direct call to the gate could then pick up a link left over from an earlier `send`, unless the field were carefully cleared on every exit. The intent ties the link to the one call it belongs to.

The explicit login route also starts the same login intent, with code 10001. That route has not been stopped by anything, so there is nothing to resume after it. I remove the extra there before starting the screen, so its intent stays as it is today. The request code of the gate gets a public name, since hosts now have a reason to hand it back, but its value remains 20001.

Resuming is a new public method, `resumeAfterLogin`, which takes the arguments `send` takes except the uri, plus the request code. It does nothing unless the code is the gate's and a link is waiting for that screen. It then clears the stored link and, if the session now has a token, passes the link to `send`. Going back through `send` keeps a single table of routes: the link meets the same branch as before, and this time the gate lets it through.

The abandoned login needs care. If the user leaves the login screen without signing in, the token is still empty, and sending the link again would start login again, trapping the user in a loop. So the method checks the token itself and returns false without calling `send`. The link is cleared before that check, so it is gone in either case. I judge by the token and not by a result code, because the token is what the gate uses; whether the login screen sets a particular result code would still have to be checked.

Only the newest link may wait. A host that never reports the login result would otherwise leave an old link behind, and it could open much later after an unrelated login. `send` therefore forgets any waiting link at the start of each call, and the gate stores a new one if the current link is stopped. The gate records the link only after `startActivityForResult` has returned, so a login screen that fails to start leaves nothing waiting.

The stored link also carries the class name of the screen that asked. Another screen reporting the same request code should not take over a link it did not open. I compare class names and not the activity instance, because the system may recreate the screen while login is in front, and the new instance has to be accepted. It also avoids holding a destroyed activity in a static field.

Static fields do not survive the process being killed while login is in front, which is a realistic moment for it on a device short of memory. For that I add `savePendingLink` and `restorePendingLink`, to be called from the host's `onSaveInstanceState` and `onCreate`. Saving writes the link only if it belongs to that screen. Restoring tolerates a null bundle and leaves a link already in memory alone, since that one is at least as recent.

Take a submitorder link with orderno=A1 and an empty token. Under the present lines, login starts with 20001, `send` returns false and A1 is lost; after signing in, nothing further happens. Under the new lines the first half is the same, but the link is waiting. When the host reports 20001 and the session holds the token T, the link goes through `send` again, the gate returns true, and the branch carries on with A1. If the session is still without a token, the method returns false and no second login appears.

Hosts have to opt in: until a screen calls the new method, users of that screen see what they see now. Existing calls to `send` compile and return as before, and the gate still answers false when it starts login. Some comments do become wrong, namely the one in the gate about dropping the route and the one in the order confirmation branch about no order screen being opened, so I correct both along with the description of `send`.

Tests should pin the sequence more than the routes. A gated link with an empty token must return false, start login with 20001, and then open exactly once on resume with a token; a second resume must return false. A resume with an empty token must start nothing and must leave nothing waiting. A resume with 10001, or from a different activity class, must return false, and a link sent in between must displace the first. Finally, saving to a bundle, clearing the static state and restoring must let the resume succeed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,14 +50,40 @@
     public static Session mSession;
 
     /**
+     * 链接被登录拦截时，打开登录页所用的请求码。页面应在 onActivityResult 中把它交给 resumeAfterLogin
+     */
+    public static final int REQUEST_LOGIN_TO_SEND = 20001;
+
+    /**
+     * Key of the link that waits for a login. It is used as an extra on the login intent, from
+     * which the login gate reads the link, and as the key in a screen's saved state.
+     */
+    private static final String EXTRA_PENDING_LINK = "extra_pending_link";
+
+    /**
+     * The link stopped by the login gate, or null when none is waiting.
+     */
+    private static Uri mPendingUri;
+
+    /**
+     * Class name of the screen that sent the waiting link. The name is kept instead of the
+     * activity, because the screen may be recreated while the login screen is in front.
+     */
+    private static String mPendingScreen;
+
+    /**
      * 判断是否已登录，未登录时跳到登录页
      */
     public static boolean isLoginToSend(Intent intent, Activity activity) {
         // A null or empty token counts as logged out. The given intent, which every caller here
         // builds for LoginActivity, is started with request code 20001, and false tells the caller
-        // to drop the route. With a token present nothing is started.
+        // to stop the route for now. With a token present nothing is started.
         if (TextUtils.isEmpty(mSession.getToken())) {
-            activity.startActivityForResult(intent, 20001);
+            activity.startActivityForResult(intent, REQUEST_LOGIN_TO_SEND);
+            // Recorded only after the login screen has been started, so a failed start leaves
+            // nothing waiting. An intent without the extra leaves no link to resume.
+            mPendingUri = intent.getParcelableExtra(EXTRA_PENDING_LINK);
+            mPendingScreen = activity.getClass().getName();
             return false;
         }
 
@@ -66,16 +93,21 @@
     /**
      * Stores the session for the login gate, then dispatches webUri. The view is used only by the
      * share route, as the anchor for the share widget; some branches start screens through context
-     * and others through activity.
+     * and others through activity. A link stopped by the login gate returns false, but it is kept
+     * so that resumeAfterLogin can open it. The next call of send forgets it.
      */
     public static boolean send(Context context, Activity activity, Uri webUri, View view, Session session) {
         mSession = session;
+        // Only the newest link may wait for a login; an older one must not open later on.
+        clearPendingLink();
 
         try {
             // intent is replaced by each branch that needs one. loginIntent is built up front
             // because the explicit login route and every login-gated branch all start it.
             Intent intent = new Intent();
             Intent loginIntent = new Intent(context, LoginActivity.class);
+            // The login gate takes the link from here when it has to stop the route.
+            loginIntent.putExtra(EXTRA_PENDING_LINK, webUri);
 
             if (webUri != null) {
                 String url = webUri.toString();
@@ -143,6 +175,8 @@
                         activity.startActivity(intent);
                     } else if (url.contains("carapp://umapi.example/h5/login")) {
                         // 跳到登录页
+                        // Login is the target itself here, so there is no link to resume.
+                        loginIntent.removeExtra(EXTRA_PENDING_LINK);
                         activity.startActivityForResult(loginIntent, 10001);
                     } else if (url.contains("carapp://umapi.example/h5/back")) {
                         // 返回上一页
@@ -151,8 +185,8 @@
                         // 跳到订单确认页/提交订单
                         if (!isLoginToSend(loginIntent, activity)) {
                             // The login screen has already been started with request code 20001,
-                            // which differs from the 10001 of the explicit login route, and no
-                            // order screen is opened.
+                            // which differs from the 10001 of the explicit login route. No order
+                            // screen is opened until resumeAfterLogin sends the link again.
                             return false;
                         }
 
@@ -426,4 +460,73 @@
         return true;
     }
 
+    /**
+     * 登录页返回后，继续打开之前被登录拦截的链接
+     * <p>
+     * Meant to be called from onActivityResult of the screen that called send. Returns false when
+     * the request code is not the one of the login gate, when no link of this screen is waiting or
+     * when the user is still logged out; otherwise returns what send returns for the link.
+     */
+    public static boolean resumeAfterLogin(Context context, Activity activity, View view, Session session, int requestCode) {
+        if (requestCode != REQUEST_LOGIN_TO_SEND || !isPendingFor(activity)) {
+            return false;
+        }
+
+        // The link gets one attempt only, whatever the outcome of the login.
+        Uri link = mPendingUri;
+        clearPendingLink();
+
+        // The login was abandoned. Sending the link again would only reopen the login screen.
+        if (session == null || TextUtils.isEmpty(session.getToken())) {
+            return false;
+        }
+
+        return send(context, activity, link, view, session);
+    }
+
+    /**
+     * 在页面的 onSaveInstanceState 中调用，保存等待登录的链接
+     * <p>
+     * The static fields are lost if the process is killed behind the login screen. Nothing is
+     * written when no link of this screen is waiting.
+     */
+    public static void savePendingLink(Activity activity, Bundle outState) {
+        if (isPendingFor(activity)) {
+            outState.putParcelable(EXTRA_PENDING_LINK, mPendingUri);
+        }
+    }
+
+    /**
+     * 在页面的 onCreate 中调用，恢复等待登录的链接
+     * <p>
+     * savedState may be null, as it is on a first start. A link still held in memory is at least
+     * as recent as the saved one and is left alone.
+     */
+    public static void restorePendingLink(Activity activity, Bundle savedState) {
+        if (savedState == null || mPendingUri != null) {
+            return;
+        }
+
+        Uri link = savedState.getParcelable(EXTRA_PENDING_LINK);
+        if (link != null) {
+            mPendingUri = link;
+            mPendingScreen = activity.getClass().getName();
+        }
+    }
+
+    /**
+     * 是否有该页面发出的、正在等待登录的链接
+     */
+    private static boolean isPendingFor(Activity activity) {
+        return mPendingUri != null && activity.getClass().getName().equals(mPendingScreen);
+    }
+
+    /**
+     * 清除等待登录的链接
+     */
+    private static void clearPendingLink() {
+        mPendingUri = null;
+        mPendingScreen = null;
+    }
+
 }
